The d-function tests never check a value that is actually known. They only check that dfunction and dfunction2 agree with drataRel.d_jmn_b, for whole j up to 4 at one angle. A sign or normalisation error shared by all three would therefore pass unnoticed. Half-integer spins, which the doubled-spin implementations exist to handle, are not exercised at all.

The suite should pin the d-functions to results that hold independently of any implementation. It should also cover half-integer j and more than one angle, so that a shared mistake is caught.

Today dFunctionsMatchKnownValues fixes t = 0.7 and walks every whole j from 0 to 4 with every m' and m. It asserts that dfunction.eval(j, mp, m, t) and dfunction2.eval(2j, 2mp, 2m, t) equal drataRel.d_jmn_b(2j, 2mp, 2m, t). Despite its name, that is a consistency check, not a check against known values. If the three routines share a formula, or were written from the same derivation, a wrong phase convention passes.

The only place the suite ties a d-function to an absolute number is indirect. wignerDAndDrataRel checks D^1_{10} through its real and imaginary parts, which fixes d^1_{10}(beta) = -sin(beta)/sqrt 2. The table test fixes d^1_{-1,-1} at 0 and at pi. Everything else is relative.

The second gap follows from the doubled-spin interface itself. d_jmn_b and dfunction2 take 2j, 2m' and 2m precisely so that half-integer spins can be expressed. Yet every call in the current test passes even numbers. An odd 2j never reaches either routine. Half-integer j is where the factorials take odd half-sums and where the (-1) phase exponent is most easily mishandled, so it is the case most worth covering.

I want absolute anchors that do not depend on any of the three implementations. The first anchor is closed forms for the smallest spins. For j = 1/2 in doubled spins, d(1,1,1) = cos(t/2), d(1,1,-1) = -sin(t/2) and d(1,-1,1) = sin(t/2). For j = 1 the full 3 by 3 matrix is (1 ± cos t)/2 in the corners, cos t in the centre and ±sin t / sqrt 2 on the edges. Its signs agree with the D^1_{10} value the WignerD test already relies on. I check the j = 1 matrix through all three implementations, indexing a literal array by 1 - mp and 1 - m.

The closed forms only reach j = 1, so for larger spins I use identities every Wigner d-matrix satisfies. One is the transpose relation d^j_{m'm} = (-1)^(m'-m) d^j_{mm'}. Another is d^j_{m'm} = d^j_{-m,-m'}. The third is unitarity: because d^j is a real orthogonal matrix, the sum over m of d_{a m} d_{b m} is 1 when a = b and 0 otherwise. These hold for every j, whole or half, at every angle. Together they catch wrong phases, wrong normalisation and transposed indices that the cross-comparison cannot. I loop 2j from 0 to 8, so every j from 0 to 4 in steps of one half is covered, with projections stepping by 2 from -2j to 2j.

In doubled spins the phase needs care. The exponent m' - m is (mp2 - m2)/2. Because 2m' and 2m always share the parity of 2j, that division is exact. I then test the result modulo 2. In Java, -1 % 2 is -1, not 1, so I compare against 0 rather than 1. That gives sign +1 for an even exponent and -1 for an odd one, whether the exponent is positive or negative.

Take 2j = 3, 2m' = 3, 2m = 1. The exponent is (3 - 1)/2 = 1, so the new test demands d(3,3,1,t) = -d(3,1,3,t). The present test never calls either, since 3 is odd. For unitarity at j = 1/2 and t = 0.7, the row m' = 1/2 gives cos²(0.35) + sin²(0.35) = 0.93937² + 0.34290² = 1. The closed-form test pins the second entry to -0.34290 rather than +0.34290.

I also want more than one angle, because a single t can hide errors. A swapped sin(t/2) and cos(t/2) could agree by accident near one point, and so could an error in a term that happens to be small at 0.7. A shared array of angles, 0.3, 0.7, 1.9 and 2.8, serves the new tests. I keep it away from 0 and pi, where sin(t/2) or cos(t/2) vanish and most terms of the sum drop out. I leave dFunctionsMatchKnownValues itself unchanged, so its existing check stays exactly as strict. The new half-integer test compares dfunction2 with d_jmn_b over odd 2j from 1 to 7 at all four angles. dfunction is left out of that test because it takes whole j, m' and m only.

For the written table, the test already knows that row 500 is theta = pi. dt.view has 1000 rows and dfunction was called with theta 0, so the step is probably 2pi/1000 starting at 0. Row 250 is then pi/2, and d^1_{-1,-1}(pi/2) = (1 + 0)/2 = 0.5. I assert both the first column (pi/2) and the value (0.5). If the step assumption is wrong, the first-column assertion says so directly instead of producing a confusing value mismatch.

Tolerances follow the existing ones. Single-value comparisons use 1e-12, as the present cross-check does. The unitarity sums accumulate up to nine products for 2j = 8, so I allow 1e-10 there. Each assertion inside the projection loops carries a message with the projections and t, so a failure names the offending element instead of only two numbers.

Nothing existing is loosened. Every current assertion and its tolerance stays as it is, and the table check only gains a row. The header comment claims the comparison runs "for all j up to 4", which stops being the whole story once half-integer spins, closed forms and the identities are checked. I rewrite that sentence so the comment describes what the class now verifies. No names the rest of the program uses are touched. Only calls the file already makes, d_jmn_b, dfunction.eval and dfunction2.eval, appear in the new tests, together with java.lang.Math.

@@ -1,8 +1,10 @@
 /*
  * Runs the command-line math programs and checks what they print and the tables they write. It
  * also compares the two d-function implementations with drataRel.d_jmn_b, which takes doubled
- * spins, for all j up to 4. The BeforeClass method makes the fixed output folder so that the
- * programs can open jp.view and dt.view.
+ * spins, for all j up to 4, compares dfunction2 with d_jmn_b for half-integer j up to 7/2, and
+ * checks the d-functions against closed forms for j = 1/2 and j = 1 and against the symmetry and
+ * unitarity relations every d-matrix obeys. The BeforeClass method makes the fixed output folder
+ * so that the programs can open jp.view and dt.view.
  */
 package org.drataRel;
 
@@ -16,6 +18,10 @@
 import org.junit.Test;
 
 public class MathProgramsTest {
+
+    // Angles for the d-function identities; they avoid 0 and pi, where sin(t/2) or cos(t/2)
+    // vanish and most terms drop out.
+    private static final double[] ANGLES = {0.3, 0.7, 1.9, 2.8};
 
     @BeforeClass
     public static void folders() {
@@ -55,6 +61,29 @@
     }
 
     @Test
+    public void dFunctionsMatchClosedForms() throws Exception {
+        for (double t : ANGLES) {
+            // j = 1/2 in doubled spins.
+            assertEquals(Math.cos(t / 2), drataRel.d_jmn_b(1, 1, 1, t), 1e-12);
+            assertEquals(-Math.sin(t / 2), drataRel.d_jmn_b(1, 1, -1, t), 1e-12);
+            assertEquals(Math.sin(t / 2), drataRel.d_jmn_b(1, -1, 1, t), 1e-12);
+            // j = 1, rows m' = 1, 0, -1 and columns m = 1, 0, -1, through all three implementations.
+            double s = Math.sin(t) / Math.sqrt(2);
+            double[][] d1 = {
+                {(1 + Math.cos(t)) / 2, -s, (1 - Math.cos(t)) / 2},
+                {s, Math.cos(t), -s},
+                {(1 - Math.cos(t)) / 2, s, (1 + Math.cos(t)) / 2}};
+            for (int mp = 1; mp >= -1; mp--)
+                for (int m = 1; m >= -1; m--) {
+                    String at = "m'=" + mp + " m=" + m + " t=" + t;
+                    assertEquals(at, d1[1 - mp][1 - m], dfunction.eval(1, mp, m, t), 1e-12);
+                    assertEquals(at, d1[1 - mp][1 - m], dfunction2.eval(2, 2 * mp, 2 * m, t), 1e-12);
+                    assertEquals(at, d1[1 - mp][1 - m], drataRel.d_jmn_b(2, 2 * mp, 2 * m, t), 1e-12);
+                }
+        }
+    }
+
+    @Test
     public void dFunctionsMatchKnownValues() throws Exception {
         double t = 0.7;
         // Every integer j from 0 to 4 with every pair of projections, which covers all the sign
@@ -77,11 +106,26 @@
         assertEquals(1000, rows.size());
         // theta = pi at row 500: d^1_{-1,-1}(pi) = 0
         assertEquals(0, Double.parseDouble(rows.get(500).split(" ")[1]), 1e-9);
+        // theta = pi/2 at row 250: d^1_{-1,-1}(pi/2) = (1 + cos(pi/2))/2 = 1/2
+        assertEquals(Math.PI / 2, Double.parseDouble(rows.get(250).split(" ")[0]), 1e-9);
+        assertEquals(0.5, Double.parseDouble(rows.get(250).split(" ")[1]), 1e-9);
         // Run with no arguments, dfunction2 overwrites dt.view; its first row must be theta = pi/2
         // with the value cos(pi/4).
         dfunction2.main(new String[0]);
         rows = Files.readAllLines(new File("/Users/user/tmp/dt.view").toPath());
         assertEquals(Math.PI / 2 + " " + Math.cos(Math.PI / 4), rows.get(0));
+    }
+
+    @Test
+    public void dFunctionsAgreeForHalfIntegerSpins() throws Exception {
+        // dfunction takes whole j only, so the two doubled-spin implementations are compared
+        // here: 2j runs over 1, 3, 5 and 7, and the doubled projections step by 2.
+        for (double t : ANGLES)
+            for (int j2 = 1; j2 <= 7; j2 += 2)
+                for (int mp2 = -j2; mp2 <= j2; mp2 += 2)
+                    for (int m2 = -j2; m2 <= j2; m2 += 2)
+                        assertEquals("2j=" + j2 + " 2m'=" + mp2 + " 2m=" + m2 + " t=" + t,
+                                drataRel.d_jmn_b(j2, mp2, m2, t), dfunction2.eval(j2, mp2, m2, t), 1e-12);
     }
 
     @Test
@@ -107,4 +151,36 @@
         for (int L = 1; L <= 5; L++)
             assertEquals("L = " + L, 1, drataRel.F(2 * L, 0.1973), 1e-4);
     }
+
+    @Test
+    public void dFunctionsObeySymmetries() throws Exception {
+        // d^j_{m'm} = (-1)^(m'-m) d^j_{mm'} = d^j_{-m,-m'} for every j up to 4 in half steps; the
+        // exponent (2m' - 2m)/2 is whole because 2m' and 2m share the parity of 2j.
+        for (double t : ANGLES)
+            for (int j2 = 0; j2 <= 8; j2++)
+                for (int mp2 = -j2; mp2 <= j2; mp2 += 2)
+                    for (int m2 = -j2; m2 <= j2; m2 += 2) {
+                        String at = "2j=" + j2 + " 2m'=" + mp2 + " 2m=" + m2 + " t=" + t;
+                        double d = drataRel.d_jmn_b(j2, mp2, m2, t);
+                        double sign = ((mp2 - m2) / 2) % 2 == 0 ? 1 : -1;
+                        assertEquals(at, sign * drataRel.d_jmn_b(j2, m2, mp2, t), d, 1e-12);
+                        assertEquals(at, drataRel.d_jmn_b(j2, -m2, -mp2, t), d, 1e-12);
+                    }
+    }
+
+    @Test
+    public void dFunctionsAreUnitary() throws Exception {
+        // Each d^j is a real orthogonal matrix: the squares of a row add up to 1 and two
+        // different rows are orthogonal.
+        for (double t : ANGLES)
+            for (int j2 = 0; j2 <= 8; j2++)
+                for (int a2 = -j2; a2 <= j2; a2 += 2)
+                    for (int b2 = -j2; b2 <= j2; b2 += 2) {
+                        double sum = 0;
+                        for (int m2 = -j2; m2 <= j2; m2 += 2)
+                            sum += drataRel.d_jmn_b(j2, a2, m2, t) * drataRel.d_jmn_b(j2, b2, m2, t);
+                        assertEquals("2j=" + j2 + " 2m'=" + a2 + " 2m''=" + b2 + " t=" + t,
+                                a2 == b2 ? 1 : 0, sum, 1e-10);
+                    }
+    }
 }
